Opening the available loyalty points dialog on a document that has no detail lines yet does not work. The dialog always takes the document's first line to value the points, so an empty document leaves it without the line it depends on, and the user gets a failure instead of an answer. Nothing can be redeemed against an empty document, so the dialog should open normally, show 0 points and say briefly that the document has no lines. Documents that do have lines must keep showing the same count, with no extra message.

The constructor builds its model in one expression. It asks the process for its contract table model, then for the detail table model, reads the shadow value at row 0, column 0, casts that to DetailLine, hands it to addLoyaltyPointsLine and passes the result to CustomerLoyaltyPointsModel. Nothing in that chain asks whether row 0 exists. The whole dialog therefore rests on the document having at least one line, and that assumption is neither stated nor checked.

An empty document is an ordinary state, not a corrupt one. The business document editor opens this dialog with thisProcess.getCustomer() and thisProcess, and a user can plausibly ask about points before entering any line. I still have to check whether the editor blocks that action on an empty document, but the dialog should not depend on it. It is a read-only question with a sensible answer in that state.

What happens today depends on how getShadowValueAt treats a missing row. Most likely it reads from a list and throws some form of IndexOutOfBoundsException, which escapes the constructor, so no dialog appears. The other possibility is that it returns null. The cast lets null through, and addLoyaltyPointsLine then receives no line to work on, which probably fails a little later and less clearly. I want both outcomes to mean the same thing: the document has no first line.

The right count for that case is 0. The dialog's stated job is to show how many points could be redeemed against the document, and with no lines there is nothing to redeem against. The customer may well hold points, but that is a different figure, and showing it under a label reading "Points Available To Redeem" would mislead. A bare 0 would mislead too, because it looks as if the customer has none. So I put a short message under the field explaining that the document has no lines.

I move the lookup into a small private method that returns the first line or null. Within it I catch IndexOutOfBoundsException around the lookup alone. That also covers ArrayIndexOutOfBoundsException, which is a subclass and the likely form if the rows sit in an array or a Vector. Asking the detail model for its row count first would read better, but I would have to confirm that it offers one, and the call already used here is the only one I can rely on. The narrow try keeps the cost low: a failure in addLoyaltyPointsLine or in the model's constructor still surfaces, because neither runs inside it.

I considered wrapping the whole construction in the try and rejected it. An index error from inside the points calculation would then turn into a calm 0 with a message about missing lines, which is wrong information presented as fact. I also considered making the points line from some blank line invented for the purpose. The comment says the points are valued at the price of a points line made on the first line, so a made-up line would give a price that belongs to no document. Having no model at all is the honest representation.

That makes a null model a meaningful state, so I document it on the field. Only init reads the model's count, and it needs a branch: when there is no model it writes "0" into the field and returns, otherwise it goes on to getPointsAvailableToRedeem exactly as now. The text is written with setText in both cases, so the 0 appears as plain digits like any other count.

The message needs care with sizing. The components are packed at the end of initComponents, before init runs, so a label made visible only in init would not be counted in that packing. I therefore decide its visibility in initComponents, from whether the model exists. This makes the order in the constructor matter: the model has to be settled before the components are laid out. The current comment says either order works, which stops being true, so it has to be rewritten to give the real reason.

For placement I give the new label an explicit position in the details panel: column 0, row 1, two columns wide, with the same insets of 2 as its neighbours. The points field has no grid position of its own and goes next to the label added just before it, so I add the message after the field to leave that relationship alone. GridBagLayout ignores invisible components, so a document with lines gets no blank row.

Take an empty document. Under the present code, row 0 is requested, the lookup probably throws, and the constructor never reaches initComponents. Under the new code the helper returns null, no points line is made, the label is visible, and the field reads "0" above the words "The document has no lines to redeem points against". Now take a document with one line for which the model reports 250. Today the field reads "250"; afterwards the same line goes to addLoyaltyPointsLine, the model is built from the same two arguments, the field still reads "250", and the message stays hidden.

The constructor's signature stays as it is, so the editor's call compiles unchanged. An existing test waits for this dialog's window to appear; as long as its document has lines, it meets the same window as now. The remark on the OK handler mentions the points line made in the constructor as though there always is one, so I loosen that wording, and the description at the top of the class needs a sentence on the empty case.

A test should pin down both sides. One case opens the dialog on a process whose document has no lines and checks that it is constructed, that the field reads "0" and that the message is visible. The other uses a document with a line and checks that the field matches the model's count and that the message is hidden. It would also be worth a check that an exception thrown while the points line is being made still reaches the caller, since that is the reason for keeping the catch so narrow.

@@ -2,8 +2,10 @@
  * Read-only dialog showing how many loyalty points could be redeemed against a business process's
  * document. The constructor makes a loyalty points line from the document's first detail line and
  * wraps it with the process in a CustomerLoyaltyPointsModel. It then lays out the components and
- * shows the model's available points. The points are worked out for the process's own customer
- * through the model, and the single OK button only closes the dialog.
+ * shows the model's available points. A document with no detail lines has nothing to redeem
+ * against, so no points line or model is made, and the dialog shows 0 with a short message. The
+ * points are worked out for the process's own customer through the model, and the single OK button
+ * only closes the dialog.
  */
 package ie.torletec.loyaltypoints.ui.dlgCustomerLoyaltyPoints;
 
@@ -26,22 +28,49 @@
 
 public class DlgShowCustomerLoyaltyPointsAvailable extends DCSDialog {
 
+    // Null when the document has no detail lines, since there is then no line to make a points
+    // line on.
     private CustomerLoyaltyPointsModel model;
     private Customer cust;
 
     public DlgShowCustomerLoyaltyPointsAvailable(Customer cust, BusinessProcess process) {
         this.cust = cust;
         // the points are valued at the price of a points line (made on the document's first line,
-        // not added to the document)
-        model = new CustomerLoyaltyPointsModel(process, process.addLoyaltyPointsLine((DetailLine) process.getContractTM().getDetailTM().getShadowValueAt(0, 0)));
-        // Here the components come after the model. Either order works as long as both exist
-        // before init, which reads the model and writes to the field.
+        // not added to the document), so a document without lines gets no model
+        DetailLine firstLine = getFirstDetailLine(process);
+        if (firstLine != null) {
+            model = new CustomerLoyaltyPointsModel(process, process.addLoyaltyPointsLine(firstLine));
+        }
+        // The components must come after the model, because initComponents shows the message about
+        // missing lines only when there is no model. Both must be settled before init, which reads
+        // the model and writes to the field.
         initComponents();
         setPreferredSize(400, 300);
         init();
     }
 
+    /**
+     * Finds the line that the points line is made on.
+     *
+     * @return the document's first detail line, or null when the document has no detail lines
+     */
+    private DetailLine getFirstDetailLine(BusinessProcess process) {
+        try {
+            return (DetailLine) process.getContractTM().getDetailTM().getShadowValueAt(0, 0);
+        } catch (IndexOutOfBoundsException e) {
+            // There is no row 0, so the document is empty. Only the lookup is inside the try, so
+            // a failure while making the points line or the model is not hidden.
+            return null;
+        }
+    }
+
     private void init() {
+        if (model == null) {
+            // Without lines there is nothing to redeem points against. The message under the
+            // field tells the user why the count is 0.
+            ftxPointsAvailableToRedeem.setText("0");
+            return;
+        }
         // Shown with setText because this field has no formatter and no listener, so the count
         // appears as plain digits.
         ftxPointsAvailableToRedeem.setText(Integer.toString(model.getPointsAvailableToRedeem()));
@@ -53,6 +82,7 @@
         // A plain formatted field without the number format used by the editing dialog, since it
         // only displays text.
         ftxPointsAvailableToRedeem = new JFormattedTextField();
+        lblNoDetailLines = new JLabel();
         OkCancel = new JPanel();
         btnOk = new JButton();
 
@@ -78,6 +108,18 @@
         // just before it.
         pnlDetails.add(ftxPointsAvailableToRedeem, gridBagConstraints);
 
+        // Explains the 0 in the field above when the document has no detail lines. The layout
+        // ignores a hidden label, so it leaves no gap for documents that have lines. Visibility is
+        // set here, before pack, so that the message is counted in the packed size.
+        lblNoDetailLines.setText("The document has no lines to redeem points against");
+        lblNoDetailLines.setVisible(model == null);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnlDetails.add(lblNoDetailLines, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -100,7 +142,7 @@
     }//GEN-END:initComponents
 
     private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-        // Only closes the dialog. Nothing is written back, and the points line made in the
+        // Only closes the dialog. Nothing is written back, and any points line made in the
         // constructor is not touched.
         dispose();
     }//GEN-LAST:event_btnOkActionPerformed
@@ -110,6 +152,7 @@
     private JButton btnOk;
     private JFormattedTextField ftxPointsAvailableToRedeem;
     private JLabel lblCurrentAvailableRewardPoints;
+    private JLabel lblNoDetailLines;
     private JPanel pnlDetails;
     // End of variables declaration//GEN-END:variables
 }
